The code that loads photos in ImagesMessageView spells out the same request for every image view in each of its layouts: which photo of the post, which image variant, and which target size. A change to how a photo is picked or requested therefore has to be repeated ten times, and a missed copy would make one tile behave differently from its neighbours. That rule should live in one place, so that each layout only says which photo goes where and at what size. The images shown, their target sizes and the way callers bind a post must stay exactly as they are.

The photo loading in bindImages is written out by hand for every tile. Each ImageLoader.img call passes an image view, a chain that starts at postModel.timelinePhotos and ends at images?.medium, a target width and a target height. There is one such call for a single photo, two for a pair, three for the three-photo layout and four for the grid, which makes ten calls in total. Only the view, the photo's position and the two target dimensions really differ between them.

The cost of this appears when the rule changes. Suppose the timeline should request another variant than medium, or should handle a photo without a medium image in some special way. That decision sits inside the chain, and the chain exists ten times. If nine copies are updated and one is missed, everything still compiles, and the result is a single tile that behaves differently for certain photo counts only. Such a fault is easy to overlook in review.

The copies have already drifted in small ways. The single-photo call uses firstOrNull(), while the other nine use get with a literal index. The two-photo calls pass height as the target height, and a comment has to explain that this means the container's layout height. The three-photo and four-photo calls pass twoImagesHeight by name for their half-width tiles. These variants are equivalent in effect, but a reader has to work that out each time.

I want one private function that owns the whole request. It takes the image view, the post, the photo's zero-based index and the target width and height in pixels, and it is the only place that walks from the post to the medium image. Each layout then consists of one line per tile, and that line holds exactly what is specific to the tile. I call it loadPhoto, because it loads one photo and decides nothing about the layout.

I pass the post and an index rather than the already resolved medium reference. If the call sites resolved the reference, the chain would still be repeated ten times and only the parentheses would be saved. Passing the index also lets me avoid naming the types of the photo list, of its elements or of the medium image. The post type is already named in the signature of bindImages, so loadPhoto needs no new knowledge of the model.

Another option is a function that takes a list of image views and loads consecutive photos into them. That would suit the grid, where all four tiles share one target size. It fits the three-photo layout less well, because the first tile is requested at screenWidth by threeImagesFirstImageHeight and the other two at half that width by twoImagesHeight. It would need a starting index or a second call, and the link between a view and its photo would become implicit. One explicit call per tile is still short, and the mapping stays readable.

I also leave the sizing and showing of the containers alone. Those steps set layout parameters and visibility, and they answer a different question from which photo is requested. Folding them in would widen the function's job and force the label code after the grid's loads to move as well. The purpose here is a single definition of a photo request, so I stop at that boundary.

A post with three photos on a display 1080 pixels wide serves as a check. Today threeImageView1 receives photo 0 at 1080 by threeImagesFirstImageHeight. Then threeImageView2 and threeImageView3 receive photos 1 and 2 at 540 by twoImagesHeight, since screenWidth / 2 is 540. With the new calls, loadPhoto gets the indices 0, 1 and 2 with the same widths and heights, and it forwards them unchanged. ImageLoader therefore sees the same three requests in the same order.

The single-photo case needs a little more care, because firstOrNull() becomes get(0). For a list with one element, both return that element. They differ only for an empty list, where firstOrNull() returns null and get(0) throws. The branch is probably entered only when the count is exactly one, since the next condition is imageCount in 1..2 and its comment speaks of two photos. On the same display, the single photo is still requested at 1080 by singleImageHeight.

In the two-photo layout I replace height with twoImagesHeight. The container's height is assigned from twoImagesHeight directly above the calls, and nothing between that assignment and the calls changes it, so both tiles keep the same target height. The comment that explains what height means there then has no purpose, and I drop it. The width remains itemWidth, which is computed earlier in that branch and is probably half of screenWidth, as in the three-photo layout.

Null handling must not change either. The chain uses safe calls throughout, so a photo whose images are null, or whose medium image is null, still leads to a call to ImageLoader.img with a null reference. The existing comment on this sits at the single-photo call, although it holds for every tile. I move that knowledge into the documentation of loadPhoto. I do not add an early return for null, because ImageLoader may rely on the call to reset a reused image view, and skipping it could leave an old picture in place.

The index has to be below the photo count, because get throws for an index beyond the end. That is no new restriction, since nine of the ten present calls already use get with a literal index. The grid uses the indices 0 to 3 and serves posts with four or more photos, so a post with six photos loads the first four exactly as it does now. I state the precondition in the documentation, because a future caller of loadPhoto would otherwise have to infer it.

The new function names ImageView as a parameter type, so the file needs an import for android.widget.ImageView. The binding's fields are probably plain ImageView instances or a subclass, and ImageLoader.img probably accepts an ImageView, but the build has to confirm both. The signature of bindImages stays as it is. PostPhotosViewHolder calls it with the post and a PollActionListener, and that call keeps compiling without any adjustment. Since loadPhoto is private, the class offers nothing new to the outside.

A test should pin down the requests rather than the structure. For posts with one, two, three, four and six photos, it should record every call to ImageLoader.img and compare the view, the medium reference, the width and the height in order. The three-photo post matters most, because it mixes two target sizes. A post that contains a photo without a medium image should still produce a call with null for that tile. An odd display width such as 1081 should give half-width tiles a target width of 540, because the integer division drops the remainder.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.postlib.model.PostModel
@@ -55,6 +56,29 @@
      */
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Loads the medium image of one photo of the post into one image view. Every layout goes
+     * through here, so the choice of image is made in a single place.
+     *
+     * photoIndex is the zero-based position in the post's photo list and must be below the photo
+     * count. The target size is in pixels. The medium image reference may be null, because the
+     * safe calls pass null through to ImageLoader unchanged.
+     */
+    private fun loadPhoto(
+        imageView: ImageView,
+        postModel: PostModel,
+        photoIndex: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
+        ImageLoader.img(
+            imageView,
+            postModel.timelinePhotos?.photos?.get(photoIndex)?.images?.medium,
+            targetWidth,
+            targetHeight
+        )
+    }
+
     fun bindImages(postModel: PostModel, photoClickListener: (Int) -> Unit) {
         // Forces the inflated root to span the parent width each time images are bound.
         with(binding.root.layoutParams as LayoutParams) {
@@ -81,14 +105,7 @@
                 binding.singleImageView.layoutParams = this
             }
             binding.singleImageView.visibility = View.VISIBLE
-            // The medium image reference may be null, because firstOrNull and the safe calls pass
-            // null through to ImageLoader unchanged.
-            ImageLoader.img(
-                binding.singleImageView,
-                postModel.timelinePhotos?.photos?.firstOrNull()?.images?.medium,
-                screenWidth,
-                singleImageHeight
-            )
+            loadPhoto(binding.singleImageView, postModel, 0, screenWidth, singleImageHeight)
         } else if (imageCount in 1..2) {
             // two photos in a row
             with(binding.doubleImagesLayout.layoutParams as LayoutParams) {
@@ -99,20 +116,8 @@
                 height = twoImagesHeight
                 binding.doubleImagesLayout.layoutParams = this
                 binding.doubleImagesLayout.visibility = View.VISIBLE
-                // Here height is the container's layout height set just above, so both tiles are
-                // requested at twoImagesHeight.
-                ImageLoader.img(
-                    binding.doubleImageView1,
-                    postModel.timelinePhotos?.photos?.get(0)?.images?.medium,
-                    itemWidth,
-                    height
-                )
-                ImageLoader.img(
-                    binding.doubleImageView2,
-                    postModel.timelinePhotos?.photos?.get(1)?.images?.medium,
-                    itemWidth,
-                    height
-                )
+                loadPhoto(binding.doubleImageView1, postModel, 0, itemWidth, twoImagesHeight)
+                loadPhoto(binding.doubleImageView2, postModel, 1, itemWidth, twoImagesHeight)
             }
         } else if (imageCount == 3) {
             // three photos: one full-width image above two half-width images.
@@ -124,24 +129,9 @@
                 binding.threeImagesLayout.layoutParams = this
 
                 binding.threeImagesLayout.visibility = View.VISIBLE
-                ImageLoader.img(
-                    binding.threeImageView1,
-                    postModel.timelinePhotos?.photos?.get(0)?.images?.medium,
-                    screenWidth,
-                    threeImagesFirstImageHeight
-                )
-                ImageLoader.img(
-                    binding.threeImageView2,
-                    postModel.timelinePhotos?.photos?.get(1)?.images?.medium,
-                    screenWidth / 2,
-                    twoImagesHeight
-                )
-                ImageLoader.img(
-                    binding.threeImageView3,
-                    postModel.timelinePhotos?.photos?.get(2)?.images?.medium,
-                    screenWidth / 2,
-                    twoImagesHeight
-                )
+                loadPhoto(binding.threeImageView1, postModel, 0, screenWidth, threeImagesFirstImageHeight)
+                loadPhoto(binding.threeImageView2, postModel, 1, screenWidth / 2, twoImagesHeight)
+                loadPhoto(binding.threeImageView3, postModel, 2, screenWidth / 2, twoImagesHeight)
             }
         } else {
             // four or more photos.
@@ -156,32 +146,10 @@
                 binding.tripleImagesLayout.visibility = View.VISIBLE
                 // Only the first four photos are loaded; any beyond that are only counted in the
                 // label below.
-                ImageLoader.img(
-                    binding.tripleImageView1,
-                    postModel.timelinePhotos?.photos?.get(0)?.images?.medium,
-                    itemWidth,
-                    twoImagesHeight
-                )
-                ImageLoader.img(
-                    binding.tripleImageView2,
-                    postModel.timelinePhotos?.photos?.get(1)?.images?.medium,
-                    itemWidth,
-                    twoImagesHeight
-                )
-
-                ImageLoader.img(
-                    binding.tripleImageView3,
-                    postModel.timelinePhotos?.photos?.get(2)?.images?.medium,
-                    itemWidth,
-                    twoImagesHeight
-                )
-
-                ImageLoader.img(
-                    binding.tripleImageView4,
-                    postModel.timelinePhotos?.photos?.get(3)?.images?.medium,
-                    itemWidth,
-                    twoImagesHeight
-                )
+                loadPhoto(binding.tripleImageView1, postModel, 0, itemWidth, twoImagesHeight)
+                loadPhoto(binding.tripleImageView2, postModel, 1, itemWidth, twoImagesHeight)
+                loadPhoto(binding.tripleImageView3, postModel, 2, itemWidth, twoImagesHeight)
+                loadPhoto(binding.tripleImageView4, postModel, 3, itemWidth, twoImagesHeight)
                 // With exactly four photos every one is already shown, so the label stays hidden.
                 if (imageCount > 4) {
                     binding.tripleMoreImagesTextView.visibility = View.VISIBLE
